An execution plan's run histories can only be fetched by page number and page size. Anyone who wants the runs from one day must pull pages and filter them by hand, which makes the page totals meaningless. Let callers restrict a paged history query to a start-time window, with the start inclusive, the end exclusive and either side optional. Existing history queries must return what they return now.

Today the paged `getHistories` takes only `page` and `pageSize`. Its predicate keeps a history when it matches the tags from `initExecutorTag()` and its start time is greater than the workflow's `created` value. The only time bound is therefore one the caller cannot choose. Filtering the returned list afterwards is a poor substitute: a page of ten may hold two runs from the wanted day, the next page more, and the Integer in the returned tuple still describes the unfiltered set.

The condition belongs inside the predicate given to `HistoryUtils.getWorkflowHistoriesAndSizeByPage`, because that call receives the filter together with the paging values, so the page and the accompanying number should both be worked out from the narrowed set. I add a four-argument form of `getHistories` that holds the query, and the two-argument form passes null for both bounds. That keeps one copy of the step that blanks and restores the owner, which would be easy to get wrong if duplicated. As a default method, it asks nothing new of implementing classes. If an implementation overrides the two-argument form with its own query, the windowed form will not pick that up; this still has to be checked, though `DefaultExecutionPlan` probably relies on the defaults.

Take a plan whose workflow was created at 1000, with matching histories that start at 900, 1500, 2500 and 3500. Asking for page 1 with size 10 selects 1500, 2500 and 3500 under the present lines, since 900 is not greater than 1000. With a window from 1500 up to 3500, the new predicate selects 1500 and 2500. With both bounds null, the two extra conditions are true for every history and the three original entries come back.

I make the lower bound inclusive and the upper one exclusive so that adjacent windows, such as consecutive days, never count a run twice. The creation-time check stays in force and stays strict: a window from 500 still does not bring back the run at 900. A window whose start is not before its end matches nothing, which is a sensible answer and needs no exception. The bounds are compared directly with `getStartTime()`, so they must use the same unit, and the Javadoc says so. A null page still means page 1, and the comment describing what makes a history match has to mention the window too.

Callers such as the timer trigger that takes the first entry of `getHistories()` need no change. A test should pin down a run exactly on each bound, each bound left null on its own, a window reaching back before the creation time, and equality between the two-argument result and the windowed one with both bounds null. It should also request the second page of a window with a page size of 1, to confirm that paging applies after the filter, and verify that the workflow's owner is intact after a windowed query.

@@ -129,17 +129,36 @@
      * @return 执行计划执行历史记录以及总页数
      */
     default Tuple2<List<IWorkflowHistory>, Integer> getHistories(Integer page, Integer pageSize) {
+        return this.getHistories(page, pageSize, null, null);
+    }
+
+    /**
+     * 获取指定开始时间范围内, 特定页的执行计划执行历史记录
+     * <p>
+     * 时间范围为左闭右开区间, 单位与执行历史记录的开始时间一致
+     *
+     * @param page        页数
+     * @param pageSize    每页大小
+     * @param startFrom   开始时间下限(包含), 为null时不限制
+     * @param startBefore 开始时间上限(不包含), 为null时不限制
+     * @return 时间范围内的执行历史记录以及总页数
+     */
+    default Tuple2<List<IWorkflowHistory>, Integer> getHistories(Integer page, Integer pageSize, Long startFrom, Long startBefore) {
 
         // The owner is blank only while the creation time is read, and it is restored before the
-        // query runs. A history matches when it carries this plan's tag and started after the
-        // workflow's creation time. A null page means page 1.
+        // query runs. A history matches when it carries this plan's tag, started after the
+        // workflow's creation time and started inside the requested window. A null bound leaves
+        // that side of the window open. A null page means page 1.
         IWorkflow workflow = this.getWorkflow();
         // 查找执行，根据标签过滤时，去除用户信息，仅仅作为条件使用
         String owner = workflow.getOwner();
         workflow.setOwner("");
         Long created = workflow.getMetaInfo().getCreated();
         workflow.setOwner(owner);
-        return HistoryUtils.getWorkflowHistoriesAndSizeByPage(history -> HistoryUtils.isTagsMatch(history, this.initExecutorTag()) && history.getStartTime() > created, pageSize, page == null ? 1 : page);
+        return HistoryUtils.getWorkflowHistoriesAndSizeByPage(history -> HistoryUtils.isTagsMatch(history, this.initExecutorTag())
+                && history.getStartTime() > created
+                && (startFrom == null || history.getStartTime() >= startFrom)
+                && (startBefore == null || history.getStartTime() < startBefore), pageSize, page == null ? 1 : page);
 
     }
 
